The account login page can only be submitted by tapping the login button. Pressing the keyboard's action key in the name field does not move on to the password. Pressing Done, or Enter on a hardware keyboard, in the password field does not log in either. Users have to close the keyboard or reach for the button, which is awkward on a small dialog.

The action key on the name field should move to the password field. The action key on the password field should start exactly the same login the button does, with the same empty-field messages and the same name reconciliation. A single key press must never send two login requests.

Today the only route to `presenter.accountLogin` is the anonymous click listener on `loginButton`. That listener does four things in order. It hides the keyboard when `AppUtils2.shouldHideKeyboard()` allows it. It rejects a blank trimmed name with "请输入用户名！". It reconciles the static `savedUsername` with the field text, so a masked phone number still logs in with its full value. Finally it rejects a blank trimmed password with "请输入密码！" and sends `savedUsername` with the password. Neither text field has an editor action listener, so the keyboard's action key gets the framework default and never reaches any of that.

The fix I want is keyboard parity, not a second login path. The reconciliation step is the part most likely to drift if it is ever copied. It decides whether the stored full number or the visible text is sent, and it writes back into a static that outlives the view. So I move the whole body of the click handler, unchanged, into one private method, `attemptLogin`. The button's `onClick` becomes a single call to it. The password field's action key calls the same method.

One shortcut the code suggests is calling `loginButton.performClick()` from the editor listener. I prefer the direct call. `performClick` also plays the click sound and fires accessibility events as if the button had been tapped. It also hides the fact that two inputs share one routine. A named method keeps the button handler trivial and makes the shared behaviour obvious. Nothing outside the class refers to the listener body, so the extraction is invisible to other code.

I add the IME setup next to the other starting state in `initContent`, just before the stored accounts are read. `usernameInput` gets `EditorInfo.IME_ACTION_NEXT` and `passwordInput` gets `EditorInfo.IME_ACTION_DONE`. This is what makes soft keyboards show a "next" and a "done" key and report those action ids. The eye toggle later calls `setInputType` on the password field, switching between visible and hidden password variations. `setInputType` does not reset the IME options, so the Done key survives every toggle.

The same action key can arrive in two forms. A soft keyboard reports the configured action id, usually with a null event. A hardware keyboard's Enter goes through `TextView`'s key handling, which calls the listener with `EditorInfo.IME_NULL` and a real `KeyEvent`. It calls once for the key down and once for the key up. If I reacted to both, one Enter press on the password field would call `accountLogin` twice. I add a small helper, `isEditorAction`, that treats either the expected action id or an IME_NULL Enter event as a match. In both listeners I act only when the event is null or is `ACTION_DOWN`, and I return true for any match. Returning true on the key-up swallows it, so the framework does not then apply its own default to that half of the press.

The name field's listener only moves focus to `passwordInput`. That already triggers the existing password focus listener, which switches the lock icon and reveals the eye button. No further wiring is needed. It deliberately does not start a login from the name field. A user who presses Next with a name typed and an empty password should land in the password field, not see a "please enter password" toast.

The password field's listener also checks `loginButton.isEnabled()` before calling `attemptLogin`. A disabled view ignores taps, but an editor action listener does not know about the button at all. If the page ever disables the button while a request is in flight, the keyboard should not be a way around that. When the button is enabled, which is the only state this class itself ever leaves it in, the check changes nothing.

Here is the first example. The field shows "abc", the password field holds "123456", and the user presses Done. Under the present lines the listener is absent, so the default Done handling runs and no request is sent. Under the new lines `isEditorAction(IME_ACTION_DONE, IME_ACTION_DONE, null)` is true and the event is null, so `attemptLogin` runs. The name is non-empty. If `savedUsername` was empty it becomes "abc", and `accountLogin("abc", "123456")` is called once. With an empty password the same press shows "请输入密码！" and returns, exactly as a button tap would.

The second example is a hardware Enter in the password field. The listener is called with `IME_NULL` and a key-down event for `KEYCODE_ENTER`. The helper matches and the action is down, so `attemptLogin` runs once. The matching key-up call also matches, but its action is `ACTION_UP`, so nothing runs and true is returned. The result is one login request per press. An unrelated key such as Tab arrives with a different keycode. The helper rejects it and the listener returns false, leaving the default behaviour alone.

Keyboard hiding stays inside the shared routine and keeps passing `loginButton` to `KeyboardUtils.hideSoftInput`. The token that call needs belongs to the window, and the button and both fields share one window. So the keyboard closes the same way whether the login started from a tap or from the Done key, under the same `shouldHideKeyboard` condition. When that condition is false, the keyboard stays open after a Done press, just as it stays open after a tap today.

The action keys only appear when the fields are single-line. Each input type the code gives the password field is a text class without the multi-line flag, so it qualifies. The name field probably gets single-line from its layout. That still has to be checked, but it does not affect correctness: on a multi-line field the listener would simply never see a matching action.

Comments need mending in two places. The class header says the credentials are passed on "once the login button's empty-field checks pass". That is no longer the only route, so I reword it to say the checks are shared and name both triggers. The comments inside the moved body still describe what it does and move with it unchanged. That includes the one explaining why `savedUsername` rather than the field text is sent. The new method gets a short doc comment listing the steps, so nobody re-inlines it into one listener.

For tests I would pin down several cases. A Done action with an empty name shows the name toast and never reaches the presenter. A Done action with both fields filled calls `accountLogin` exactly once, with the same arguments a button tap would produce for the same field state, including a masked phone that resolves to the full stored number. A hardware Enter pair of down and up events produces one call, not two. The Next action on the name field moves focus to the password field and sends nothing. I would also cover a disabled login button: the keyboard must not submit, while the key event is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-and-password login page. It inflates the layout, fills the fields from the
  * accounts kept by AccountFileStore, and passes the name and password to the presenter's
- * accountLogin once the login button's empty-field checks pass. The static savedUsername holds the
+ * accountLogin once the empty-field checks pass. The login starts from the login button or from the
+ * keyboard's action key on the password field, and both run the same checks. The static savedUsername holds the
  * real account name, while the username field may show a masked phone number, so the login handler
  * has to reconcile the two before sending. The autoFilled flag ties the two field watchers and the
  * eye button together: it marks a password that came from storage, not from typing.
@@ -16,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +155,11 @@
         nameClearButton.setVisibility(View.GONE);
         eyesButton.setVisibility(View.INVISIBLE);
         noneClearButton.setVisibility(View.GONE);
+
+        // The keyboard's action key moves from the name to the password and then submits, so a
+        // login does not need a tap on the button. setInputType in the eye toggle keeps these.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         savedAccounts = AccountFileStore.getAllAccounts(activity);
         // With no stored accounts, both fields are emptied and the drop-down arrow is hidden. The
@@ -346,6 +354,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or Enter on a hardware keyboard, only moves to the password field. A
+                // hardware Enter arrives as a down and an up event; only the down one acts.
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, runs the same login as the button, once
+                // per press, and never while the button is disabled.
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         eyesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,41 +451,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden only when AppUtils2.shouldHideKeyboard allows it. The
-                // checks below run either way.
-                if (AppUtils2.shouldHideKeyboard()) {
-                    KeyboardUtils.hideSoftInput(activity, loginButton);
-                }
-
-                // 验证用户名（不能为空）
-                if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
-                    showToast("请输入用户名！");
-                    return;
-                }
-
-                // Reconciles the shown name with savedUsername. When savedUsername is empty, the
-                // trimmed field text is used. Otherwise the stored value is kept only if
-                // isMaskedPhone accepts it and masking it reproduces the field text exactly. In
-                // every other case the field text replaces it.
-                if (TextUtils.isEmpty(savedUsername)) {
-                    savedUsername = usernameInput.getText().toString().trim();
-                } else {
-                    if (!AppUtils2.isMaskedPhone(savedUsername) || !AppUtils2.maskPhone(savedUsername).equals(usernameInput.getText().toString().trim())) {
-                        savedUsername = usernameInput.getText().toString().trim();
-                    }
-                }
-
-                // 验证密码（不能为空）
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码！");
-                    return;
-                }
-
-                TrackManager.trackNode(activity, "click_rastar_account_login");
-                // Sends savedUsername rather than the field text, so a masked number kept by the
-                // check above logs in with its full value.
-                presenter.accountLogin(savedUsername, password);
+                attemptLogin();
             }
         });
         findPwText.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +464,60 @@
                 dialogHolder.reshowPage("pwdMain");
             }
         });
+    }
+
+    /**
+     * The login shared by the login button and the password field's action key: hides the
+     * keyboard when allowed, rejects an empty name, reconciles savedUsername with the shown name,
+     * rejects an empty password, and hands both to the presenter's accountLogin.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden only when AppUtils2.shouldHideKeyboard allows it. The
+        // checks below run either way.
+        if (AppUtils2.shouldHideKeyboard()) {
+            KeyboardUtils.hideSoftInput(activity, loginButton);
+        }
+
+        // 验证用户名（不能为空）
+        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+            showToast("请输入用户名！");
+            return;
+        }
+
+        // Reconciles the shown name with savedUsername. When savedUsername is empty, the
+        // trimmed field text is used. Otherwise the stored value is kept only if
+        // isMaskedPhone accepts it and masking it reproduces the field text exactly. In
+        // every other case the field text replaces it.
+        if (TextUtils.isEmpty(savedUsername)) {
+            savedUsername = usernameInput.getText().toString().trim();
+        } else {
+            if (!AppUtils2.isMaskedPhone(savedUsername) || !AppUtils2.maskPhone(savedUsername).equals(usernameInput.getText().toString().trim())) {
+                savedUsername = usernameInput.getText().toString().trim();
+            }
+        }
+
+        // 验证密码（不能为空）
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码！");
+            return;
+        }
+
+        TrackManager.trackNode(activity, "click_rastar_account_login");
+        // Sends savedUsername rather than the field text, so a masked number kept by the
+        // check above logs in with its full value.
+        presenter.accountLogin(savedUsername, password);
+    }
+
+    /**
+     * True when an editor callback carries the expected IME action, or is Enter on a hardware
+     * keyboard, which arrives as IME_NULL with a key event.
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
